The room edit screen lets a host change the name, guest count, description and the three prices, but pressing back simply closes it. Anything typed since the screen opened is lost without a word, which is easy to do by accident on a form with six boxes and a save button at the end. We want the screen to ask before leaving when the boxes differ from what was last loaded or saved. Leaving with nothing changed should stay as quick as it is today. The question must not reappear for edits that have already been saved.

Today the activity fills six EditText boxes from the extras that InventoryAllRooms sends, keyed by FIELDS and matched to FIELD_IDS by index. The only way the user's work leaves the screen is saveRoom, reached from the save button once no box is empty. Nothing overrides onBackPressed, so the framework default runs: the activity finishes and every edit disappears. There is no record of what the boxes held when they were filled, so the activity cannot tell an untouched form from a changed one even if it wanted to.

The fix needs a baseline and a comparison. I will keep a String array, originalValues, sized from FIELDS.length like fieldEdits, so index i still names one field across all four arrays. In the onCreate loop that already calls setText with extras.getString(FIELDS[i]), I record the same value as the baseline. There is one catch. getString returns null for a missing key, and the comment there says an empty Bundle is used exactly so that these calls return null. setText(null) leaves the box holding the empty string, so the baseline has to be "" in that case. Otherwise an untouched box would never equal its baseline, and back would always ask.

A private hasUnsavedChanges compares each box's current text with its baseline using plain equals. It does not trim and does not ignore case. Adding a trailing space is a real change to what would be posted, and the save button's own check already lets a box of only spaces through. Treating such text as unchanged would hide the very edit the user just made.

onBackPressed then calls super straight away when nothing differs, so an unchanged form closes exactly as it does now. When something differs, it shows an AlertDialog titled "Discard changes?" with a "Discard" button and a "Keep editing" button. Discard calls InventoryRoomEditActivity.super.onBackPressed() from the anonymous listener. That goes through the normal back handling rather than calling finish directly, so any transition and fragment behaviour stays the framework's. Keep editing passes a null listener, which just dismisses the dialog. I use the AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package, and the dialog then matches the app's theme. DialogInterface comes in for the listener type. Both need imports.

I considered asking only when the save button has never been pressed. That is wrong in both directions. A user who opens the screen and backs out straight away would be asked for nothing. A user who saves, edits again and backs out would lose the second round silently. Comparing content against a baseline is the only rule that matches what the user actually has at stake.

The baseline must move when a save succeeds. In onResponse, the "updated" branch shows "Room updated" and starts InventoryAllRooms without finishing this activity, so this screen stays on the back stack. If the baseline still held the values from the extras, returning here and pressing back would ask about edits the server already holds. So in that branch, before startActivity, I copy each box's current text into originalValues. The other branches ("nothingposted", "notfound", the fallback "Error message") and onResponseWithCount leave the baseline alone, because in those cases the edits were not stored. Asking on back is the right outcome there. While the request is in flight, ProgressDialog.show with these three arguments gives a dialog that is not cancelable, so a back press meets that dialog rather than this check, and the boxes cannot change between posting and the reply.

Rotation needs care. After a configuration change, onCreate runs again and refills the baseline from the same extras. The EditText views then restore their own typed text in the later restore pass, so a changed form still compares as changed, which is correct. What rotation would lose is a baseline that moved after a successful save. So onSaveInstanceState writes originalValues under a key constant, and onCreate takes it back from savedInstanceState when present. I only accept the restored array if its length equals FIELDS.length, so a malformed state falls back to the extras instead of risking an index error in hasUnsavedChanges.

Here is a concrete case. A room arrives with bedroom_name "Garden Room" and onedayprice "1200", and the user changes the price to "1500" and presses back. Today the activity closes and "1500" is gone. With the new lines, hasUnsavedChanges finds "1500" against the baseline "1200" and the discard dialog appears. Choosing Keep editing leaves "1500" in the box.

A second case: the user saves, gets "updated", and the baseline becomes "1500". Back from InventoryAllRooms returns to this screen, and pressing back again closes it without a dialog, because every box equals its baseline. If the extras carried no room_description at all, that box shows empty text and its baseline is "", so it also counts as unchanged.

Nothing a caller sees changes. InventoryAllRooms still starts the activity with the same extras. FIELDS and FIELD_IDS keep their names and order. The posted parameters, request code 82, the endpoint and the toasts all stay as they are. The test that follows the inventory screen into this activity gets the same activity with the same boxes, and nothing there presses back on a changed form as far as I can tell. That still has to be checked if the test grows.

The header comment currently ends by saying that only "updated" goes back to InventoryAllRooms. That stays true, but I will add a sentence saying that back asks before discarding unsaved edits and that a successful save resets what counts as unsaved. The field gets a short comment tying it to the index scheme, as FIELD_IDS has.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog, including when an extra is missing. Changing one box and pressing back shows the dialog and leaves the activity running. Choosing Discard finishes it. After an "updated" response, back no longer asks for the values that were saved.

@@ -4,13 +4,16 @@
  * FIELD_IDS gives the matching edit box at the same index. The save button refuses to send while
  * any box is empty. saveRoom then posts the boxes, the ids taken unchanged from the extras, and
  * the user id from the "Login" preferences. The reply is matched by substring, and only "updated"
- * goes back to InventoryAllRooms.
+ * goes back to InventoryAllRooms. Pressing back while any box differs from what was loaded or last
+ * saved asks before discarding; an "updated" reply makes the current boxes the new saved state.
  */
 package com.veltero.parshantpc.homestay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,15 @@
             R.id.edit_room_description, R.id.edit_onedayprice, R.id.edit_oneweekprice,
             R.id.edit_onemonthprice};
 
+    /** Key under which originalValues survives a configuration change. */
+    static final String STATE_ORIGINAL_VALUES = "original_values";
+
     EditText[] fieldEdits = new EditText[FIELDS.length];
+    /**
+     * What each box held when loaded or last saved, at the same index as FIELDS; a missing extra
+     * is kept as "" because that is what the box shows.
+     */
+    String[] originalValues = new String[FIELDS.length];
     ProgressDialog progressDialog;
     Bundle extras;
     String userId = null;
@@ -60,6 +71,14 @@
         for (int i = 0; i < FIELDS.length; i++) {
             fieldEdits[i] = (EditText) findViewById(FIELD_IDS[i]);
             fieldEdits[i].setText(extras.getString(FIELDS[i]));
+            String value = extras.getString(FIELDS[i]);
+            originalValues[i] = value == null ? "" : value;
+        }
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+            if (restored != null && restored.length == FIELDS.length) {
+                originalValues = restored;
+            }
         }
         ((TextView) findViewById(R.id.text_bathroom_bedtype)).setText(
                 extras.getString("bathroom_type_name") + "/" + extras.getString("bedtype_name"));
@@ -79,6 +98,41 @@
                 saveRoom();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this room have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InventoryRoomEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when any box differs, exactly, from what it held when loaded or last saved. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!fieldEdits[i].getText().toString().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveRoom() {
@@ -110,6 +164,10 @@
             Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
         } else if (response.contains("updated")) {
             Toast.makeText(getApplicationContext(), "Room updated", Toast.LENGTH_LONG).show();
+            // The server now holds these values, so back should no longer ask about them.
+            for (int i = 0; i < FIELDS.length; i++) {
+                originalValues[i] = fieldEdits[i].getText().toString();
+            }
             startActivity(new Intent(getApplicationContext(), InventoryAllRooms.class));
         } else {
             Toast.makeText(getApplicationContext(), "Error message", Toast.LENGTH_LONG).show();
